When the page layout has a view under the right ID but of the wrong class, such as a plain web view where the QMUI web view is expected, or a root that is not a LinearLayout, binding fails with a bare class-cast error at an assignment. The error does not say which ID was at fault, unlike the clear message given for a missing view. Binding should report a wrong-typed view by its resource ID, with the expected and the found class, while keeping today's exception type and the current order in which problems are reported.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ProgressBar`, `TitleView` and `QMUIWebView`. That call is generic, so the check against the target type happens at the assignment. A view that exists but has the wrong class therefore throws a `ClassCastException` at that line. The runtime's message probably names only the two classes. The resource ID is lost, and that ID is exactly what a developer needs to find the offending element in the layout. The same applies to the final `(LinearLayout) rootView` cast. The field comment on `webView` even admits this outcome.

The missing-view path is handled carefully. It records `id` before each lookup, breaks out of the labelled block and turns the ID into a resource name for the message. The wrong-type path should be just as informative. That is a gap in the binding's own job of mapping layout IDs to typed fields, not a general hardening task.

I plan to find each child as a plain `View` first, keep the existing null check and `break missingId` unchanged, and then test it with `instanceof` against the field's type. If the test fails, I throw an exception built by a small private helper. The helper resolves the name with `getResources().getResourceName(id)`, just as the missing path does, and states the expected and the found class names. Only after the check do I cast to the typed local. The root gets the same treatment. Before the constructor call I check `rootView instanceof LinearLayout` and throw a descriptive message otherwise.

I keep the exception type as `ClassCastException` on purpose. Anyone who catches it today, or any test that expects it, keeps working. Only the message improves. Switching to `IllegalStateException` or reusing the `NullPointerException` of the missing path would change what callers observe, and the task does not ask for that. I also keep the root check after the three child lookups instead of moving it to the top. A layout whose root is wrong and which also lacks a child still produces the "Missing required view" `NullPointerException` first, as it does now. The lookup order of progressbar, title_view, then webView stays as it is, so the first problem reported in a layout does not change.

`instanceof` accepts subclasses, so a subclass of `TitleView` or `QMUIWebView` placed in the layout still binds. That matches what the plain cast allowed before. A view under the ID that is a superclass, such as `android.webkit.WebView` under `webView`, is rejected as before, now with a clear text. The root may have no ID of its own, so its message names only the classes and does not call `getResourceName`, which could fail on an unset ID.

Here is an example. Suppose the layout holds a plain `android.webkit.WebView` under `webView`. Today the assignment to the `QMUIWebView` local throws a `ClassCastException` that does not name `webView`. With the new lines, `progressbar` and `title_view` pass, then the `instanceof` test on `webViewView` fails. The exception reads "Wrong type for view with ID: <package>:id/webView, expected com.qmuiteam.qmui.widget.webview.QMUIWebView but found android.webkit.WebView". In a second example the children are right but the root is a FrameLayout. Today the constructor-call cast fails with a bare cast error. Now the message reads "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout".

The `webView` field comment and the comment about the root cast both describe the old behaviour, so I reword them to say what `bind` now does. The lookup-order comment gains a sentence about the type check. No public signature changes: the fields, the constructor, `inflate` and `bind` stay as they are, and the helper is private.

A test should inflate variants of the layout and pin down several cases. A correct layout binds as before. A missing child still gives the `NullPointerException` naming the first missing ID. A wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names. A wrong root together with a missing child still reports the missing child first.

@@ -41,8 +41,8 @@
     public final TitleView titleView;
     
     /**
-     * Declared as QMUIWebView, so a plain WebView under this ID would fail the assignment in bind
-     * with ClassCastException.
+     * Declared as QMUIWebView, so bind rejects a plain WebView under this ID with a
+     * ClassCastException naming the ID, the expected class and the class found.
      */
     @NonNull
     public final QMUIWebView webView;
@@ -99,26 +99,46 @@
         missingId:
         {
             // Order of lookups sets which missing ID is reported: progressbar, then title_view,
-            // then webView.
+            // then webView. Each view is found as a plain View and checked against its field type,
+            // so a view of the wrong class is reported by ID instead of failing a bare cast.
             id = R.id.progressbar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
             
             id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-            if (titleView == null) {
+            View titleViewView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+            if (titleViewView == null) {
                 break missingId;
             }
+            if (!(titleViewView instanceof TitleView)) {
+                throw wrongType(rootView, id, TitleView.class, titleViewView);
+            }
+            TitleView titleView = (TitleView) titleViewView;
             
             id = R.id.webView;
-            QMUIWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, R.id.webView);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof QMUIWebView)) {
+                throw wrongType(rootView, id, QMUIWebView.class, webViewView);
+            }
+            QMUIWebView webView = (QMUIWebView) webViewView;
             
-            // Casts the root to LinearLayout after all three children are found.
+            // The root is checked after all three children are found, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new XiaohongshuBinding((LinearLayout) rootView, progressBar, titleView, webView);
         }
         
@@ -126,4 +146,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Builds the exception for a view found under the right ID but of the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
